The welcome-page injector packs everything into one long method. The "openbrowser" branch builds the link button and also carries, inline in an anonymous listener, the whole routine for opening the default browser. That routine nests two conditions and casts the browser area twice. The method also reads "value" from the params map three times, and repeats the code names and the inline style as bare literals.

Please restructure the class so each step can be read and changed on its own. Behaviour for every code and value must stay exactly as it is today.

Today `injectComponent` does all of its work in one body. It reads "code" from the params, sets the parent to `display:inline`, and then runs two independent case-insensitive checks. The "openbrowser" check builds a `Toolbarbutton` and styles it. It then registers an anonymous `EventListener` through `UITools.addBusyListener`. The listener body looks up the current perspective's browser area and checks that it is an `AbstractBrowserArea` that provides a default browser. It casts a second time to create that browser, loads its items, adds it at position 0, updates the area if the add reports a change, and focuses the browser. The "zulInclude" check renders the page named by "value" into the parent.

The awkward part is that three levels of concern sit inside each other: the dispatch on the code, the building of the button, and the click behaviour. The click behaviour is the part most likely to be touched later, for example if focusing or updating rules change. Yet it lives three braces deep inside an anonymous class inside an if block. The double cast of `browserArea` to `AbstractBrowserArea` is duplication that only exists because the condition and the use were written inline. `params.get("value")` is fetched three times, and `"display:inline"` appears twice as a literal. These could drift apart if someone changes one occurrence.

My plan is to split the method along its own seams. `injectComponent` keeps the dispatch. It reads "code" and "value" once each, sets the parent style, and calls a private method that appends the open-browser button with the label. The listener's `onEvent` shrinks to a single call to a second private method that opens the default browser. That method uses early returns and one cast into a local. The code names and the inline style become private constants, so the two places that set the style share one value. These names are private, and the only outside use of the class is `new ImportCockpitWelcomePageInjector()` from the welcome main area browser component, so nothing outside the class depends on the new names.

I consider two alternatives and reject both. A named inner listener class would still hold the browser logic inside a listener. A private method keeps the listener trivial, and the logic can be read without the ZK event plumbing. Collapsing the two checks into an if/else chain would look tidier, but the existing comment says the checks are independent. They cannot both match a single code, so the shape gains nothing, and I keep two separate ifs to match that comment.

Behaviour has to stay identical, and I check each case. The condition for the button is still a case-insensitive match on the code plus a non-null value. It now tests the local `value` instead of a fresh map lookup, which is equivalent for an ordinary map. The button text is still `value.toString()`, the sclass is still "welcomeLinkBtn" and the style is still `display:inline`. In the click routine, the early return for a non-`AbstractBrowserArea` and the early return for `providesDefaultBrowser()` returning false together match the original `&&` condition, including its short-circuit order. The sequence `updateItems`, `addVisibleBrowser(0, ...)`, a conditional `update()` and an unconditional `focus()` stays in the same order. I keep calling `addVisibleBrowser` and `update` on the `UIBrowserArea` reference, as before.

The zulInclude branch still calls `toString()` on the value without a null check. A missing value therefore still throws a `NullPointerException`, which the existing comment documents, and I leave that comment as it is. Reading "value" before `parent.setStyle` changes nothing either, because a map lookup has no side effect. The listener previously captured nothing from `params` at click time, and it still does not.

Here are three examples. With params {code: "openbrowser", value: "Open products"}, the current code sets the parent inline and appends one toolbar button labelled "Open products" with class "welcomeLinkBtn" and an inline style. Clicking it, when the area provides a default browser, inserts that browser at index 0 and focuses it. The new code produces exactly the same button and the same click outcome; the work is only routed through the two helpers. With params {code: "ZULINCLUDE"} and no "value" entry, both versions set the parent inline and then throw a `NullPointerException` from `toString()`. With params {code: "OPENBROWSER", value: null}, both versions only set the parent style.

Apart from the helpers themselves, the comment inside the old listener about updating only on a reported change moves with the logic into the open-browser method, where it still holds. The header comment describes behaviour, not structure, so it stays true. No imports change, because every type used is already imported.

A test should pin down the observable contract rather than the helpers. An "openbrowser" code with a value appends exactly one `Toolbarbutton` carrying the given label, sclass and style. The same code without a value appends nothing. A "zulInclude" code without a value throws. Any unknown code leaves only the parent's style set. For the click path, a stubbed `AbstractBrowserArea` should show that `update()` runs only when `addVisibleBrowser` returns true, and that `focus()` runs in both cases.

@@ -30,54 +30,69 @@
  */
 public class ImportCockpitWelcomePageInjector implements ComponentInjector
 {
-
+	private static final String CODE_OPEN_BROWSER = "openbrowser";
+	private static final String CODE_ZUL_INCLUDE = "zulInclude";
+	private static final String INLINE_STYLE = "display:inline";
 
 	@Override
 	public void injectComponent(final HtmlBasedComponent parent, final Map<String, ? extends Object> params)
 	{
 		final String code = params.get("code").toString();
-		parent.setStyle("display:inline");
+		final Object value = params.get("value");
+		parent.setStyle(INLINE_STYLE);
 		// The code is matched case-insensitively, and the two checks are independent; any other
 		// code only sets the parent's style.
-		if ("openbrowser".equalsIgnoreCase(code) && params.get("value") != null)
+		if (CODE_OPEN_BROWSER.equalsIgnoreCase(code) && value != null)
 		{
-			final Toolbarbutton openBrowserBtn = new Toolbarbutton(params.get("value").toString());
-			openBrowserBtn.setSclass("welcomeLinkBtn");
-			openBrowserBtn.setStyle("display:inline");
-			parent.appendChild(openBrowserBtn);
-
-			UITools.addBusyListener(openBrowserBtn, "onClick", new EventListener()
-			{
-				@Override
-				public void onEvent(final Event event)
-				{
-					final UIBrowserArea browserArea = UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea();
-
-					if ((browserArea instanceof AbstractBrowserArea)
-							&& (((AbstractBrowserArea) browserArea).providesDefaultBrowser()))
-					{
-
-						final BrowserModel defaultBrowser = ((AbstractBrowserArea) browserArea).createNewDefaultBrowser();
-						defaultBrowser.updateItems();
-						// The area is updated only when the add reports a change, but the browser
-						// is focused either way.
-						if (browserArea.addVisibleBrowser(0, defaultBrowser))
-						{
-							browserArea.update();
-						}
-						defaultBrowser.focus();
-					}
-				}
-			}, null, null);
+			appendOpenBrowserButton(parent, value.toString());
 		}
 
-		if ("zulInclude".equalsIgnoreCase(code))
+		if (CODE_ZUL_INCLUDE.equalsIgnoreCase(code))
 		{
 			// zulInclude needs a value; toString on a missing value throws.
-			Executions.createComponents(params.get("value").toString(), parent, Collections.EMPTY_MAP);
+			Executions.createComponents(value.toString(), parent, Collections.EMPTY_MAP);
 		}
 	}
 
+	private void appendOpenBrowserButton(final HtmlBasedComponent parent, final String label)
+	{
+		final Toolbarbutton openBrowserBtn = new Toolbarbutton(label);
+		openBrowserBtn.setSclass("welcomeLinkBtn");
+		openBrowserBtn.setStyle(INLINE_STYLE);
+		parent.appendChild(openBrowserBtn);
 
+		UITools.addBusyListener(openBrowserBtn, "onClick", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				openDefaultBrowser();
+			}
+		}, null, null);
+	}
 
+	private void openDefaultBrowser()
+	{
+		final UIBrowserArea browserArea = UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea();
+		if (!(browserArea instanceof AbstractBrowserArea))
+		{
+			return;
+		}
+
+		final AbstractBrowserArea defaultBrowserArea = (AbstractBrowserArea) browserArea;
+		if (!defaultBrowserArea.providesDefaultBrowser())
+		{
+			return;
+		}
+
+		final BrowserModel defaultBrowser = defaultBrowserArea.createNewDefaultBrowser();
+		defaultBrowser.updateItems();
+		// The area is updated only when the add reports a change, but the browser
+		// is focused either way.
+		if (browserArea.addVisibleBrowser(0, defaultBrowser))
+		{
+			browserArea.update();
+		}
+		defaultBrowser.focus();
+	}
 }
